The text dialog's buttons cannot be set up by the caller. Both labels always come from the layout. The cancel button is always shown, even when the dialog only hands over a value such as a gift code. When the user declines, by the cancel button or the back key, the dialog closes and the caller never learns of it.

Callers should be able to set the confirm and cancel labels as text or from resources, hide the cancel button, and be told when the user declines. Dialogs built as they are today must look and behave exactly as before.

The Builder collects a title, the text to show and an optional InfoGetListener. In create() it inflates the layout, fills the title and text labels, and wires two buttons. Confirm passes strShow to the listener, if one is set, and then dismisses through positiveButtonClickListener. Cancel calls the same positiveButtonClickListener with BUTTON_NEGATIVE, and that listener only dismisses. The whole dialog can say "here is a value, take it or leave it", but the caller controls only the title and the value.

There are three concrete gaps in create(). Neither button's text is ever set from code, so the labels always come from the layout, whatever the dialog is for. The cancel button is always visible. And the "leave it" path is silent: the cancel handler reports nothing, and the dialog gets no cancel listener, so the back key does nothing the caller can observe either. The InfoGetListener interface only has infoGet(String), so there is no way to hear about a decline at all.

One use of this dialog shows a code ("ABC-123" under the title "礼包码"). For a dialog like that a cancel button adds little, and the wording of the confirm button probably ought to fit the screen that opens it. Right now any screen that wants different labels, or needs to react to the user backing out, has to look for the buttons inside the dialog after create() returns. That relies on layout ids the Builder is meant to hide.

So the Builder needs a small set of button options. These are a label for confirm, a label for cancel, a listener for declining, and a flag for whether cancel is shown. Labels should accept a CharSequence and also a string resource id. Android builders usually offer both, and context.getText(id) is a natural fit because the Builder already holds a Context. Plain text stays the primary form, and the id setter only resolves through the context it was built with.

For the decline listener I want to reuse the type this class already uses for its internal listener: the unqualified OnClickListener, which here resolves to DialogInterface.OnClickListener because the class extends Dialog. I could add a second callback interface next to InfoGetListener, or a second method on it. A second method would break every existing implementer of InfoGetListener, so that option is out. A new interface would duplicate what the platform already offers. The DialogInterface form also gives the listener the dialog and the button code, which matches how AlertDialog reports clicks.

The cancel button's behaviour follows the confirm button exactly: callback first, then dismissal through positiveButtonClickListener. The existing comment on confirm says the listener runs while the dialog is still on screen, and I want the same guarantee for cancel so the two paths are not arranged differently. The listener receives the dialog and DialogInterface.BUTTON_NEGATIVE. The shared positiveButtonClickListener is unchanged, and its comment that it dismisses for both buttons and ignores the code stays true.

The back key is the subtle part. Dialog.cancel() fires an OnCancelListener and dismisses. The cancel button calls dismiss(), not cancel(). So if I hook the decline listener into setOnCancelListener, a button press and a back press each report exactly once, never twice. I report the back key as BUTTON_NEGATIVE too, because from the caller's view both mean "the user did not take the value". Touching outside also goes through cancel() if the dialog_common style allows it, so it probably reports the same way, but that depends on the style, not on this class.

I register the cancel listener only when a decline listener has been given. If I registered it every time, with the null check inside, a dialog built the old way would carry a cancel listener it never had. A caller that sets its own OnCancelListener after create() would silently replace it anyway. Skipping the registration when nothing was asked for keeps old dialogs exactly as they were. Callers who do set a decline listener should know that a later setOnCancelListener on the dialog replaces the back-key reporting. That is standard Dialog behaviour and needs no workaround here.

Hiding the cancel button uses View.GONE, not INVISIBLE, so the layout can give its space to confirm. How the remaining button is laid out depends on the layout XML, which probably uses a horizontal row with weights. That still has to be checked visually, but the class cannot do better than GONE without knowing the layout. The flag defaults to true, so the button stays visible unless asked. Hiding cancel does not disable the back key; a dialog with only confirm can still be declined, and the decline listener still hears about it.

Labels default to null, and null means "leave the layout's text alone". So setText is called only when a label was given. Calling setText(null) would blank the button, which is never what an unset option should do. An empty string passed on purpose is still applied, because only null is treated as unset.

Here is an example. Take a Builder with setTiltlStr("礼包码") and setStrShow("ABC-123") and nothing else. Today that shows both buttons with their layout labels. Confirm dismisses, since no InfoGetListener is set, and cancel dismisses. With the new options unset, the labels stay untouched, the cancel button stays visible and no cancel listener is registered. The dialog the existing test builds therefore looks and acts exactly as before. Now add setShowNegativeButton(false), a confirm label and an InfoGetListener. Only confirm is shown, with the new text, and pressing it hands "ABC-123" to infoGet before dismissing.

A second example shows the decline path. Take a dialog with a decline listener and the cancel button visible. Today a cancel tap dismisses and nothing else happens. With the change, the listener first receives the dialog and BUTTON_NEGATIVE, and then the dialog is dismissed. A back press, which today only closes the dialog, now reaches the same listener through the cancel hook.

The file header describes the Builder's options and says cancel "only dismisses". That becomes false, so the header has to describe the new options and the reporting of declines. The note that an inflated layout replaces any view passed to setContentView is untouched. No public name changes: setTiltlStr, setStrShow, setInfoGetListener, InfoGetListener and the constructors stay as they are. The purchaseNumStr accessors, the KJBitmap field and the layout ids are also left alone.

A test should pin down the defaults first. A dialog built as the existing test builds it keeps a visible cancel button and the layout's labels. It should also check that a given label reaches the button text, and that a resource id resolves through the context. It should check that hiding the cancel button leaves it GONE. A cancel tap should call the decline listener once with BUTTON_NEGATIVE and leave the dialog not showing. Calling cancel() on the dialog should call it once as well. Without a decline listener, cancel() must not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title and a block of read-only text, with confirm and cancel buttons. The
- * Builder collects the title, the text and an optional InfoGetListener. create() inflates the
- * layout, fills both labels and wires the buttons. Confirm hands the shown text back to the
- * listener, if one is set, before dismissing; cancel only dismisses.
+ * Builder collects the title, the text, an optional InfoGetListener, optional labels for both
+ * buttons, an optional decline listener and whether the cancel button is shown at all. create()
+ * inflates the layout, fills both labels and wires the buttons. Confirm hands the shown text back
+ * to the listener, if one is set, before dismissing; cancel, by the button or by cancelling the
+ * dialog, tells the decline listener, if one is set, and dismisses.
  */
 package cn.com.renmezo.android.app.ui.dialog;
 
@@ -45,6 +47,22 @@
 		private View contentView;
 		private InfoGetListener infoGetListener;
 		/**
+		 * Label for the confirm button; null keeps the label from the layout.
+		 */
+		private CharSequence positiveText;
+		/**
+		 * Label for the cancel button; null keeps the label from the layout.
+		 */
+		private CharSequence negativeText;
+		/**
+		 * Told when the user declines, by the cancel button or by cancelling the dialog.
+		 */
+		private OnClickListener negativeButtonListener;
+		/**
+		 * Whether the cancel button is shown; a dialog that only hands over a value can hide it.
+		 */
+		private boolean showNegativeButton = true;
+		/**
 		 * Shown in the text label and also the value given to the listener on confirm.
 		 */
 		String strShow;
@@ -70,6 +88,39 @@
 
 		public Builder setInfoGetListener(InfoGetListener infoGetListener) {
 			this.infoGetListener = infoGetListener;
+			return this;
+		}
+
+		public Builder setPositiveButtonText(CharSequence text) {
+			this.positiveText = text;
+			return this;
+		}
+
+		public Builder setPositiveButtonText(int textId) {
+			this.positiveText = context.getText(textId);
+			return this;
+		}
+
+		public Builder setNegativeButtonText(CharSequence text) {
+			this.negativeText = text;
+			return this;
+		}
+
+		public Builder setNegativeButtonText(int textId) {
+			this.negativeText = context.getText(textId);
+			return this;
+		}
+
+		/**
+		 * The listener gets the dialog and DialogInterface.BUTTON_NEGATIVE, before dismissal.
+		 */
+		public Builder setNegativeButtonListener(OnClickListener listener) {
+			this.negativeButtonListener = listener;
+			return this;
+		}
+
+		public Builder setShowNegativeButton(boolean show) {
+			this.showNegativeButton = show;
 			return this;
 		}
 
@@ -99,6 +150,9 @@
 			mTvStr.setText(strShow);
 			final Button mPositiveBtn = (Button) layout
 					.findViewById(R.id.btn_positive);
+			if (positiveText != null) {
+				mPositiveBtn.setText(positiveText);
+			}
 			mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -115,15 +169,36 @@
 			});
 
 			Button mNegtiveBtn = (Button) layout.findViewById(R.id.btn_negtive);
+			if (negativeText != null) {
+				mNegtiveBtn.setText(negativeText);
+			}
+			mNegtiveBtn.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
 			mNegtiveBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Like confirm, the listener runs before the dialog goes away.
+					if (negativeButtonListener != null) {
+						negativeButtonListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
 					positiveButtonClickListener.onClick(dialog,
 							DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
 
+			// The back key cancels the dialog; report that as a decline too. The cancel button
+			// dismisses rather than cancels, so a tap on it is not reported twice.
+			if (negativeButtonListener != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						negativeButtonListener.onClick(d,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
